This profile fragment repeats the same logic in several callbacks, so one behaviour has to be kept in step by hand in more than one spot. Two callbacks each reach the header bar title through the same chain of casts. The like and super-like buttons each build the same confirmation dialog. The payment request tests the same purpose three times in a row. Please tidy this so each of these is written once. What the screen does must not change: the same title alpha, the same dialog wiring, the same strings and the same counts.

The header title is touched in two places. In `initUI`, after setting the title on the current page, the code casts `activity.getHeaderBar().get()` to `DefaultHeaderBarLayout` and calls `getTvTitle().setAlpha(0)`. In `updateUIByAppbarOffset`, it checks that the activity is a `BaseProfileActivity` and runs the same cast chain to call `setAlpha(percent)`. The knowledge that the header bar is a `DefaultHeaderBarLayout`, and that its title sits behind `getTvTitle()`, lives in both places. If the header bar type or the accessor ever changes, both places have to be found and changed together.

I will move that into one private method that takes the alpha. It keeps the existing `instanceof BaseProfileActivity` guard and does nothing otherwise. `updateUIByAppbarOffset` then becomes a single call with `percent`, and `initUI` calls it with 0. In `initUI` the guard runs a second time, which is harmless. The outer check there already established the same condition, so the result is identical. The old call passed the int 0 to `setAlpha`, which widened to 0f. Passing 0 to a float parameter gives the same value. For a percent of 0.5 the title ends up half faded, both before and after. For 0 it stays hidden, as the comment in `initUI` says.

The two click handlers are the second duplication. `onLikeClicked` and `onSuperLikeClicked` each call `DialogHelper.showConfirmSwipeActions(context, false, direction, listener, null)`. They differ only in the `SwipeDirection` (RIGHT or TOP) and in which presenter method runs on confirm. I will pull that into a private helper that takes the direction and a `Runnable`. The helper passes `(dialog, which) -> onConfirmed.run()` as the confirm listener and keeps null for the cancel listener. The javadoc that explains "presenter only from confirm, cancel just closes" moves onto the helper, where it now belongs.

There is one subtle point about how the handlers pass the action. A method reference like `presenter::onLikeClicked` evaluates the `presenter` field when the button is clicked and throws at once if it is null. The current lambda reads `presenter` only when the user confirms. To keep that timing exact, I will pass `() -> presenter.onLikeClicked()` rather than a method reference. The `@Click` annotations and method names stay as they are. The generated fragment subclass probably binds them by name, and tests click `fabLike` and `fabSuperLike` and wait for the visibility to change.

The third duplication is in `openPaymentRequestScreen`. The expression `subscriptionPurpose == BaseAnalyticsHelper_.SubscriptionPurpose.MORE_SUPERLIKES` is written out three times, once each for the title, the description and the count. I will compute it once into a local boolean just before the builder and use it in the three conditionals. The comment above still describes the behaviour correctly, so it stays. With `MORE_SUPERLIKES` the dialog gets `limit_superlike_title`, `limit_superlike_description` and 100. With null or any other purpose it gets the like strings and 50. That holds before and after, because `==` on a null reference is simply false. The rest of the builder chain is untouched: `limitedUser`, `subscriptionPurpose`, the listener cast and `setParentFragment`.

I considered also folding the repeated `user.getMatchStatus()` comparisons in `setupBottomActions`. I am leaving them. Those comparisons are pinned directly by tests that check each status, and the current form mirrors the comment above it. The other three spots are plain duplication of mechanism rather than of rules.

Nothing public changes. Both new methods are private, no field is renamed, and `updateBottomActionsStatus`, `onRefresh` and the binding fields behave exactly as before. No new imports are needed: `Runnable` is in `java.lang`, and `SwipeDirection`, `DialogHelper` and `DefaultHeaderBarLayout` are already imported.

Existing tests should pass unchanged, since they drive `fabLike` and `fabSuperLike` through the confirm dialog and check visibility. A useful extra test would confirm that cancelling the like dialog leaves `fabLike` visible. Another would call `updateUIByAppbarOffset` with something like 0.5 and check that the header title's alpha equals it.

@@ -113,7 +113,7 @@
             BaseProfileActivity activity = (BaseProfileActivity) getActivity();
             if (activity.getCurrentItem() == this.position) {
                 activity.getHeaderBar().get().setTitle(user.getFullName());
-                ((DefaultHeaderBarLayout) activity.getHeaderBar().get()).getTvTitle().setAlpha(0);
+                setHeaderTitleAlpha(0);
             }
         }
     }
@@ -141,9 +141,17 @@
     public void updateUIByAppbarOffset(float percent) {
         // The percent is used directly as alpha, so 0 hides the title and 1 shows it fully. For
         // example, 0.5 gives a half-faded title.
+        setHeaderTitleAlpha(percent);
+    }
+
+    /**
+     * Sets the alpha of the header bar title. Does nothing when the fragment is not hosted by a
+     * BaseProfileActivity.
+     */
+    private void setHeaderTitleAlpha(float alpha) {
         if (getActivity() instanceof BaseProfileActivity) {
             ((DefaultHeaderBarLayout) ((BaseProfileActivity) getActivity()).getHeaderBar().get())
-                .getTvTitle().setAlpha(percent);
+                .getTvTitle().setAlpha(alpha);
         }
     }
 
@@ -203,11 +211,12 @@
 
         // MORE_SUPERLIKES picks the super-like title, the super-like description and 100. Every
         // other purpose, including null, falls to the like strings and 50.
+        boolean isSuperLike = subscriptionPurpose == BaseAnalyticsHelper_.SubscriptionPurpose.MORE_SUPERLIKES;
         PaymentRequestDialog_.builder()
                 .dialogData(new DialogData(
-                    subscriptionPurpose == BaseAnalyticsHelper_.SubscriptionPurpose.MORE_SUPERLIKES ? R.string.limit_superlike_title : R.string.limit_like_title,
-                    subscriptionPurpose == BaseAnalyticsHelper_.SubscriptionPurpose.MORE_SUPERLIKES ? R.string.limit_superlike_description : R.string.limit_like_description,
-                    lastSwipedAt, subscriptionPurpose == BaseAnalyticsHelper_.SubscriptionPurpose.MORE_SUPERLIKES ? 100 : 50))
+                    isSuperLike ? R.string.limit_superlike_title : R.string.limit_like_title,
+                    isSuperLike ? R.string.limit_superlike_description : R.string.limit_like_description,
+                    lastSwipedAt, isSuperLike ? 100 : 50))
                 .limitedUser(limitedUser)
                 .subscriptionPurpose(subscriptionPurpose)
                 .build()
@@ -224,21 +233,23 @@
 
 
 
+    @Click(R.id.fab_like)
+    protected void onLikeClicked() {
+        confirmSwipeAction(SwipeDirection.RIGHT, () -> presenter.onLikeClicked());
+    }
+
+    @Click(R.id.fab_super_like)
+    protected void onSuperLikeClicked() {
+        confirmSwipeAction(SwipeDirection.TOP, () -> presenter.onSuperLikeClicked());
+    }
+
     /**
-     * The presenter is called only from the confirm callback. The second listener is null, so
+     * The action runs only from the confirm callback. The second listener is null, so
      * cancelling just closes the dialog.
      */
-    @Click(R.id.fab_like)
-    protected void onLikeClicked() {
-        DialogHelper.showConfirmSwipeActions(context, false, SwipeDirection.RIGHT, (dialog, which) -> {
-            presenter.onLikeClicked();
-        }, null);
-    }
-
-    @Click(R.id.fab_super_like)
-    protected void onSuperLikeClicked() {
-        DialogHelper.showConfirmSwipeActions(context, false, SwipeDirection.TOP, (dialog, which) -> {
-            presenter.onSuperLikeClicked();
+    private void confirmSwipeAction(SwipeDirection direction, Runnable onConfirmed) {
+        DialogHelper.showConfirmSwipeActions(context, false, direction, (dialog, which) -> {
+            onConfirmed.run();
         }, null);
     }
 
